The filter labels always sit 5 dp apart, with 15 dp after the last one, and a screen that shows them has no way to change either distance. A screen whose layout already pads the end of the row, or that wants looser labels, has to accept these values. Let each screen choose both distances, including after the labels are on show. Screens that choose nothing must look exactly as they do today.

The right margin of each label is decided while its row is bound. The condition compares the adapter position plus one with the size of `mData`, and the two branches pass the literals `15f` and `5f` to `ConvertUtils.dp2px`. Nothing a caller can reach feeds into those numbers: the constructor takes only the data and the toggle listener. Three fragments build this adapter, `ClassRoomMainFragment`, `CommunityFragment` and `FindFragment`, and all of them are tied to the same two distances whatever surrounds the row on their own screen.

I want the distances to be state of the adapter, held in two fields that start at 5 and 15 and are read in the two branches. A setter, `setLabelSpacing`, changes both together, because they describe one row and are usually judged side by side. More constructor parameters would be the other obvious route, but spacing is optional and the existing calls pass only a list and a listener. A setter leaves those calls compiling as they are, and it also covers a screen that changes its mind later. An item decoration on each RecyclerView would not replace the margins, only add to them, so the literals would still be in the way.

The values stay in dp, as floats, since that is what the present `dp2px` calls take, and conversion stays at bind time. Because margins are only written during a bind, storing new numbers would do nothing for rows already on screen, so the setter also calls `notifyDataSetChanged()`. Called before the adapter is attached, that has nobody to notify and is harmless. It should not be called in the middle of a layout pass, which is the usual rule for that method.

Take four labels. Today position 3 gives 3 + 1 >= 4 and gets 15 dp, while positions 0 to 2 get 5 dp; without a call to the setter the fields hold the same numbers and the result is identical. After `setLabelSpacing(8f, 0f)`, positions 0 to 2 get 8 dp and position 3 gets none. With a single label, position 0 gives 0 + 1 >= 1, so only the second value matters. I leave the condition itself alone, which means a row that stops being last still keeps its old margin until it is bound again. I also do not restrict the values: zero is a sensible choice for a padded container, and Android accepts negative margins.

The comments that promise a wider last margin, in the class description and beside the margin code, hold only for the defaults from now on, so they need rewording. A test should bind four rows and pin the right margins as 5, 5, 5 and 15 dp converted to pixels with no setter call, then call the setter on an attached adapter and check that every row takes its new distance after the next layout. That second check matters most, as it would catch a setter that stores the numbers but never causes a rebind.

@@ -2,7 +2,8 @@
  * Shows filter labels as check boxes in a RecyclerView and reports each toggle's adapter position
  * to the listener given at construction. A label's look comes from its selected field, not from
  * the box's own checked state, so a label is restyled only when its selected field changes and the
- * row is rebound. The last label gets a wider right margin.
+ * row is rebound. The last label has its own right margin, wider than the others by default; both
+ * distances can be changed with setLabelSpacing.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -22,11 +23,28 @@
 
 public class FindFragmentFilterAdapter extends BaseQuickAdapter<LabelChildrenBean, BaseViewHolder> {
 
+    private static final float DEFAULT_SPACING_DP = 5f;
+    private static final float DEFAULT_LAST_SPACING_DP = 15f;
+
     private final OnCheckedChangeListener onCheckedChangeListener;
+    private float spacingDp = DEFAULT_SPACING_DP;
+    private float lastSpacingDp = DEFAULT_LAST_SPACING_DP;
 
     public FindFragmentFilterAdapter(List<LabelChildrenBean> data, OnCheckedChangeListener onCheckedChangeListener) {
         super(R.layout.item_find_fragment_filter, data);
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the right margins of the labels and rebinds the rows so that they take effect.
+     *
+     * @param spacingDp     right margin of every label but the last, in dp
+     * @param lastSpacingDp right margin of the last label, in dp
+     */
+    public void setLabelSpacing(float spacingDp, float lastSpacingDp) {
+        this.spacingDp = spacingDp;
+        this.lastSpacingDp = lastSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +64,14 @@
             }
         });
 
-        // the last item gets a wider right margin
+        // the last item has its own right margin
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) cb.getLayoutParams();
-        // With 4 labels, the row at position 3 gives 3 + 1 >= 4 and gets a 15 dp right margin,
-        // while rows 0 to 2 get 5 dp.
+        // With 4 labels, the row at position 3 gives 3 + 1 >= 4 and gets lastSpacingDp (15 dp by
+        // default), while rows 0 to 2 get spacingDp (5 dp by default).
         if (mData != null && !mData.isEmpty() && helper != null && helper.getAdapterPosition() + 1 >= mData.size()) {
-            lp.setMargins(0, 0, ConvertUtils.dp2px(15f), 0);
+            lp.setMargins(0, 0, ConvertUtils.dp2px(lastSpacingDp), 0);
         } else {
-            lp.setMargins(0, 0, ConvertUtils.dp2px(5f), 0);
+            lp.setMargins(0, 0, ConvertUtils.dp2px(spacingDp), 0);
         }
     }
 
